On a sectional analysis card, the cut-off row only reacts to a category that has a cut-off of its own. When the chosen category has none, the row keeps the previous category's name and range, or stays hidden if nothing was shown, so the category dropdown is out of reach. The row should name the chosen category, show "--" in place of the range, and still open the dropdown. Accuracy, attempted and time cards should never show the row, even after the category changes while they are on screen. Items without any cut-offs should still hide it.

The cut-off row consists of three views: `categoryTv`, `cutOffTv` and `dropDownIv`. `bindCutOffs` fills them for one category, and it has two outcomes today. If `cutOffRangeItemList` is null or empty, it hides the row. Otherwise it loops over the list and writes the row for each cut-off whose `category` equals the requested one.

The gap is the third situation, where the list has entries but none of them matches. The loop then runs without touching any view, so the row keeps whatever state it had before the call. Nothing tells the user that the chosen category has no cut-off, and the outcome depends on what happened to be drawn earlier.

Take an item with a single cut-off for "General", with bounds 40.0 and 45.56. Binding it for "General" shows "General" and the cut-off label followed by ": 40 - 45.6". If the view model then emits "Reserved", the present loop finds no match, so the card still says "General" with 40 - 45.6 although the user has chosen something else. With the new code the same emission shows "Reserved", and the label is followed by ": --".

The other form of the problem appears when the first category drawn is the one without a cut-off. The three views are made visible only inside the matching branch, and their click listeners are set there as well. A row that starts hidden therefore stays hidden, and the user cannot open the dropdown from that card to pick a category that does have a range. Drawing the row in this case matters as much as correcting the stale text.

I considered simply hiding the row when nothing matches. That would remove the stale range, but it would also take away `dropDownIv`, which is this card's way of switching to another category. I also considered falling back to the first entry in the list, but a range that belongs to another category is misleading even if it is labelled correctly. Naming the chosen category and marking its range as missing is honest and keeps the control usable.

The card type has to be part of the same decision. The accuracy, attempted and time branches call `hideCutOffViews()` themselves, and they do so only while `bind` runs. The observer calls `bindCutOffs` on its own for each emitted category, so a later emission that matches a cut-off makes the row visible on those cards again.

For example, a `"type_accuracy"` item that carries a "General" cut-off hides the row at the end of its bind. When "General" is emitted afterwards, the present code shows the row, because `bindCutOffs` never looks at `type`. If I added the "--" text without dealing with this, such a card would show the row for unmatched categories too, which would make the leak worse. Whether the server actually sends cut-offs for these types still has to be checked, but the code should not depend on that.

So I move the type rule into `bindCutOffs`, through a small `hasCutOffRow` function that returns false for the three types and true for every other value. The three `hideCutOffViews()` calls in the `when` then have no work left, because both the direct call and the observer go through the same check. Keeping the rule in one place also means that a further card type without cut-offs needs only one more label. Types that the function does not name keep their row, as they do now.

When several entries share a category, the present loop rewrites the row for each of them, so the last one is what the user sees. I use `lastOrNull` rather than `firstOrNull` so that this result stays the same. It also gives me a null that stands for exactly the case I want to treat differently, without a separate flag.

An empty category string needs some care. `bindCutOffs` receives whatever the observer passes on, and a row with a blank name and "--" would look broken. If the category is empty and nothing matches, I return early and leave the row as it is, which is what the present loop does for that input. This relies on a recycled holder starting each bind with the row hidden, which is probably the case but worth confirming while I am there.

The range text moves into `formatCutOffRange`, which takes a nullable `CutOffsItem`. For a real cut-off it uses the same `DecimalFormat("0.#")` pattern and the same " - " separator, so existing ranges read exactly as they do today. For null it returns `MISSING_CUT_OFF_RANGE`. I keep that text language-neutral, because a word such as "none" would need a translated string resource, whereas two dashes do not.

The click listeners have to be set in the unmatched case as well, and with the newly chosen category. At present, an unmatched emission leaves listeners behind that captured the previous category, so the dropdown would open with the wrong one. I build a single `View.OnClickListener` and give it to all three views, since they all open the dropdown anchored at `dropDownIv`. Each successful redraw replaces it, so the captured category always agrees with the text in `categoryTv`.

Nothing changes for callers. `MelvaVoAdapter` uses `create`, `getLayoutRes` and `bind`, and all three keep their signatures. What users will notice is limited to the row itself: it appears with "--" where it used to be stale or hidden, and it no longer comes back on accuracy, attempted and time cards. The comment at the top of the file and the one above the observer should mention these rules, because a reader would otherwise expect every emission to draw a range.

A test should bind a `"type_score"` item with only a "General" cut-off, emit "Reserved", and check the category name, the "--" ending and the visibility of all three views. Emitting "General" afterwards should bring back 40 - 45.6. A second case should do the same with each of the three types without a row and expect the views to stay `INVISIBLE` after every emission. I would also pin down the empty list, which must hide the row, and two entries with the same category, where the later one must win.

@@ -6,6 +6,10 @@
  * value is also stamped as defaultCategory on score-type section details before they are shown
  * again. The nested adapter and layout manager are made on the first bind and reused when the
  * holder is recycled.
+ *
+ * Accuracy, attempted and time cards never show the cut-off row. Every other card shows it when its
+ * item has cut-offs: a category without a cut-off of its own is named with "--" as its range, so the
+ * category dropdown stays within reach.
  */
 package app.melvavo
 
@@ -57,6 +61,12 @@
          */
         private val LAYOUT = R.layout.item_sectional_summary_criteria
 
+        /**
+         * Stands in for the range when the item has cut-offs, but none for the chosen category. It
+         * is free of words, so it needs no translation.
+         */
+        private const val MISSING_CUT_OFF_RANGE = "--"
+
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): MelvaVoViewHolder {
             // attachToParent is false because the RecyclerView adds the item view itself.
             val binding: AbstractCriteriaBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), parent, false)
@@ -89,7 +99,8 @@
         // The observer from the previous bind is removed so only the current item is rebound.
         subjectObserver?.let { viewModel.subjectLiveData.removeObserver(it) }
         // Each emitted string is used as the category, both for the cut-off row and for the
-        // score-type section details.
+        // score-type section details. On a card type without a cut-off row, bindCutOffs keeps the
+        // row hidden whatever the category is.
         val observer = Observer<String> {
             bindCutOffs(item, viewModel, lifecycle, it)
             applyDefaultCategory(item, it)
@@ -110,15 +121,11 @@
                 binding.iconContainer.setBackgroundResource(ResourceR.drawable.bg_7dp_light_green)
                 binding.iconContainer.setImageResource(ResourceR.drawable.ic_analysis_accuracy)
                 binding.titleTv.text = itemView.context.getString(ResourceR.string.accuracy)
-                // Accuracy, attempted and time cards hide the cut-off row that bindCutOffs may
-                // just have shown.
-                hideCutOffViews()
             }
             "type_attempted" -> {
                 binding.iconContainer.setBackgroundResource(ResourceR.drawable.bg_7dp_purpish_blue)
                 binding.iconContainer.setImageResource(ResourceR.drawable.ic_analysis_attempted)
                 binding.titleTv.text = itemView.context.getString(ResourceR.string.attempted)
-                hideCutOffViews()
             }
             "type_rank_percentile" -> {
                 binding.iconContainer.setBackgroundResource(ResourceR.drawable.bg_7dp_light_red10)
@@ -129,7 +136,6 @@
                 binding.iconContainer.setBackgroundResource(ResourceR.drawable.bg_7dp_light_mustard)
                 binding.iconContainer.setImageResource(ResourceR.drawable.ic_analysis_time)
                 binding.titleTv.text = itemView.context.getString(ResourceR.string.time)
-                hideCutOffViews()
             }
             "type_tscore" -> {
                 binding.iconContainer.setBackgroundResource(ResourceR.drawable.bg_7dp_light_dodger_blue)
@@ -152,37 +158,64 @@
         melvaVoSectionDetailsAdapter.submitList(item.sectionsItem as MutableList<Any>)
     }
 
+    /**
+     * Draws the cut-off row for [category], or hides it if the card type has no such row or the
+     * item has no cut-offs at all. Runs on each bind and again for each category chosen later.
+     */
     private fun bindCutOffs(
         section: SectionalAnalysisItem,
         viewModel: TestAnalysisViewModel,
         lifecycle: Lifecycle,
         category: String
     ) {
+        val cutOffs = section.cutOffRangeItemList
+        if (cutOffs.isNullOrEmpty() || !hasCutOffRow(section.type)) {
+            hideCutOffViews()
+            return
+        }
+        // With several cut-offs for one category the last one shows.
+        val cutOff = cutOffs.lastOrNull { it.category == category }
+        // An empty category gives the row nothing to name, so the views keep their earlier state.
+        if (cutOff == null && category.isEmpty()) return
+
+        showCutOffViews(category, cutOff)
+        // All three views open the same dropdown anchored at dropDownIv, using the category
+        // captured here. This also holds for a category without a cut-off, so the user can switch
+        // to another one.
+        val openDropDown = View.OnClickListener {
+            showCutOffDropDown(viewModel, category, lifecycle, binding.dropDownIv)
+        }
+        binding.categoryTv.setOnClickListener(openDropDown)
+        binding.dropDownIv.setOnClickListener(openDropDown)
+        binding.cutOffTv.setOnClickListener(openDropDown)
+    }
+
+    /**
+     * Accuracy, attempted and time cards have no cut-off row, even if their item carries cut-offs.
+     */
+    private fun hasCutOffRow(type: String?): Boolean = when (type) {
+        "type_accuracy", "type_attempted", "type_time" -> false
+        else -> true
+    }
+
+    /**
+     * Fills and shows the row. A null [cutOff] means that [category] has no cut-off in this item.
+     */
+    private fun showCutOffViews(category: String, cutOff: CutOffsItem?) {
+        binding.categoryTv.text = category
+        // Produces text such as "<cut-off label>: 40 - 45.6", or "<cut-off label>: --" without a
+        // cut-off.
+        binding.cutOffTv.text = itemView.context.getString(ResourceR.string.test_analysis_cutoff) + ": " + formatCutOffRange(cutOff)
+        binding.categoryTv.visibility = View.VISIBLE
+        binding.cutOffTv.visibility = View.VISIBLE
+        binding.dropDownIv.visibility = View.VISIBLE
+    }
+
+    private fun formatCutOffRange(cutOff: CutOffsItem?): String {
+        if (cutOff == null) return MISSING_CUT_OFF_RANGE
         // Keeps at most one decimal place, so 40.0 prints as "40" and 45.56 as "45.6".
         val df = DecimalFormat("0.#")
-        if (!section.cutOffRangeItemList.isNullOrEmpty()) {
-            // Each cut-off whose category matches rewrites the row, so with several matches the
-            // last one shows. With none, the views keep their earlier state.
-            section.cutOffRangeItemList?.forEach { cutOff: CutOffsItem ->
-                if (cutOff.category == category) {
-                    binding.categoryTv.text = category
-                    // Produces text such as "<cut-off label>: 40 - 45.6" from the lower and upper
-                    // bounds.
-                    binding.cutOffTv.text = itemView.context.getString(ResourceR.string.test_analysis_cutoff) + ": " + df.format(cutOff.lowerBound) + " - " + df.format(cutOff.upperBound)
-                    binding.categoryTv.visibility = View.VISIBLE
-                    binding.cutOffTv.visibility = View.VISIBLE
-                    binding.dropDownIv.visibility = View.VISIBLE
-
-                    // All three views open the same dropdown anchored at dropDownIv, using the
-                    // category captured at this bind.
-                    binding.categoryTv.setOnClickListener { showCutOffDropDown(viewModel, category, lifecycle, binding.dropDownIv) }
-                    binding.dropDownIv.setOnClickListener { showCutOffDropDown(viewModel, category, lifecycle, binding.dropDownIv) }
-                    binding.cutOffTv.setOnClickListener { showCutOffDropDown(viewModel, category, lifecycle, binding.dropDownIv) }
-                }
-            }
-        } else {
-            hideCutOffViews()
-        }
+        return df.format(cutOff.lowerBound) + " - " + df.format(cutOff.upperBound)
     }
 
     /**
